The failed-send case, where a proxy nobody answers on breaks the network, checks only the warning text. Nothing shows that the form stays open after that failure or that no entry reached feedback.jsonl. The test should pin down both.

Today the proxy case runs one submit through a dead proxy and asserts that the returned text is error_sending_str. After that the test moves straight to the successful send. It never looks at the form or at the stored file while the failure is fresh, and that leaves two holes. First, a form that finished itself on a failed send would still pass. The later submit only clicks views, which still work on a finishing activity, and the final assertTrue(form.isFinishing()) holds either way. Second, nothing rules out that the message was written to feedback.jsonl before the error appeared. The closing contains checks cannot tell a write made by the failed attempt from one made by the good send.

I want two more assertions right after the failed submit, while the proxy is still in place: the form is not finishing, and the stored file does not hold this run's message. The message carries System.nanoTime(), so earlier runs cannot make it match by accident. One snag is that the file may not exist yet at that point, for example on a fresh runtime folder, and Files.readString would then throw. So I move the reading into a small helper, stored(). It returns the file's text, or an empty string while the server side has written nothing. The final check reuses the helper instead of repeating the path. Checking for the exact "\"me\": \"...\"" fragment there would only repeat the later assertion, so a plain contains(message) is enough for the negative check.

The comment on the stub.runtime property moves with the path into the helper. The comment about nanoTime uniqueness now speaks of file checks in the plural, because the negative check depends on the same uniqueness. No other outcome, text or order in the test changes. The successful path reads the same file and asserts the same two fragments.

As an example, say the app wrongly finishes the form when the send fails and stores nothing. Today the test passes. With the new lines, assertFalse(form.isFinishing()) fails at the proxy step. If the app wrote "Feedback 123…" to the file and then reported the error, stored().contains(message) is true and the new assertFalse fails. On a correct app, with the file absent or holding only older entries, stored() yields "" or text without the message, and both new checks pass.

@@ -59,6 +59,14 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** What the server side has written to feedback.jsonl so far, empty while it has written nothing. */
+    private static String stored() throws Exception {
+        // The stub.runtime system property names the folder where the server side writes
+        // feedback.jsonl.
+        String dir = System.getProperty("stub.runtime");
+        return Files.exists(Paths.get(dir, "feedback.jsonl")) ? Files.readString(Paths.get(dir, "feedback.jsonl")) : "";
+    }
+
     @Test
     public void formChecksThenSends() throws Exception {
         Activity menu = AppRun.launch();
@@ -94,17 +102,18 @@
         ProxySelector original = AppRun.routeThrough(new InetSocketAddress("127.0.0.1", 9));
         try {
             assertEquals(form.getString(R.string.error_sending_str), submit(form));
+            // A failed send keeps the form open and stores nothing of this run's message.
+            assertFalse(form.isFinishing());
+            assertFalse(stored().contains(message));
         } finally {
             ProxySelector.setDefault(original);
         }
 
-        // The message is unique through nanoTime, so the file check below can only match this
+        // The message is unique through nanoTime, so the file checks can only match this
         // run's entry.
         assertEquals(form.getString(R.string.succesInSend), submit(form));
         assertTrue(form.isFinishing());
-        // The stub.runtime system property names the folder where the server side writes
-        // feedback.jsonl.
-        String stored = Files.readString(Paths.get(System.getProperty("stub.runtime"), "feedback.jsonl"));
+        String stored = stored();
         assertTrue(stored.contains("\"me\": \"" + message + "\""));
         assertTrue(stored.contains("\"e\": \"reader@mail.example\""));
     }
